Reading or writing a kundali's date-time fails badly when the text is malformed. setDateTime can update the time, then crash on a short date such as "2021-03 10:30". That leaves the record with a new time and an old date. getDateTime throws an index error on a bad or null label. Malformed dates should be rejected with a clear message, and the stored date-time should stay untouched.

Both date-time accessors assume well-formed text. getDateTime splits dateTime.label on "/" and indexes parts 2, 1 and 0 without checking how many parts came back. setDateTime splits its input on StringConstants.spaceDelimiter and calls dateTime.setTime(comps1[1]) right away. Only then does it split the date on "-" and index parts 2, 1 and 0. Any short input ends in an ArrayIndexOutOfBoundsException, and a null label or argument ends in a NullPointerException. Neither says what was wrong.

The worse problem is the order of work in setDateTime. The time is written before the date has been parsed. Take "2021-03 10:30". The time becomes "10:30", then comps2 has only two parts and indexing comps2[2] throws. The record ends up with the new time next to the old label. DaKundaliListActivity probably feeds stored strings straight into setDateTime, so one corrupt row can leave a half-updated object behind. For "2021-03-15 10:30" today's behaviour is correct: the label becomes "15/03/2021" and the time "10:30". That must not change.

My plan is to validate everything in setDateTime before touching dateTime. The argument must be non-null and give at least two space-delimited parts. The date must split into exactly three non-empty parts. Only then are setTime and the label assignment run. I keep "at least two" for the outer split and go on using comps1[1], as now. I cannot be sure the time text never holds the delimiter, so I don't want to reject inputs that parse today. The date is different: a fourth part such as "2021-03-15-x" is silently dropped today, and "2021--15" produces the label "15//2021". Neither is a real date, so those are now rejected too. Invalid input gets an IllegalArgumentException that names the offending string.

getDateTime gets the same shape check on the label. A null label, a label without exactly three parts, or one with an empty part now raises an IllegalStateException naming the label. I chose an exception over a fallback string because the result is written into the database by the matched-kundali helper. Storing an invented value there would be worse than failing loudly. When the check fails, dateTime.title is still left as it was, which matches today: the old code threw before the assignment too. For "15/03" the old code threw ArrayIndexOutOfBoundsException. The new code throws IllegalStateException("Malformed date label: 15/03"). For "15/03/2021" with time "10:30" both versions return "2021-03-15 10:30".

Callers will notice only the exception type and message on malformed data that already failed before, but dates or labels with extra or empty parts, which succeeded before, now fail too. The comment that promised an ArrayIndexOutOfBoundsException needs correcting. Tests should pin a few cases. A valid round trip must keep working. "2021-03 10:30" and "2021-03-15" must throw and leave both label and time unchanged. A null argument must throw IllegalArgumentException. A label of "15/03" or null must make getDateTime throw without altering title.

@@ -52,7 +52,14 @@
     public final String getDateTime() {
         // The label is expected as three "/"-separated parts and is rebuilt in reverse order. For
         // example, "C/B/A" with time T gives "A-B-C T". This is the form setDateTime parses back.
-        String[] comps = dateTime.label.split("/");
+        // A null label, a label without exactly three parts, or one with an empty part is
+        // rejected with an IllegalStateException and leaves dateTime.title untouched.
+        String label = dateTime.label;
+        String[] comps = (label == null) ? new String[0] : label.split("/");
+        if (comps.length != 3 || comps[0].isEmpty() || comps[1].isEmpty()
+                || comps[2].isEmpty()) {
+            throw new IllegalStateException("Malformed date label: " + label);
+        }
         // This also overwrites dateTime.title as a side effect of the getter.
         dateTime.title = comps[2] + "-" + comps[1] + "-" + comps[0] + " "
                 + dateTime.time;
@@ -67,11 +74,23 @@
 
     // Setter for date-time in standard format.
     public final void setDateTime(final String standardString) {
-        // The input must hold a date part, then the delimiter, then a time part. Fewer parts
-        // throws ArrayIndexOutOfBoundsException.
+        // The input must hold a date part, then the delimiter, then a time part. The date must
+        // have exactly three non-empty "-"-separated parts. Anything else throws
+        // IllegalArgumentException, and dateTime is left unchanged.
+        if (standardString == null) {
+            throw new IllegalArgumentException("Missing date-time string");
+        }
         String[] comps1 = standardString.split(StringConstants.spaceDelimiter);
+        if (comps1.length < 2) {
+            throw new IllegalArgumentException("Malformed date-time: " + standardString);
+        }
+        String[] comps2 = comps1[0].split("-");
+        if (comps2.length != 3 || comps2[0].isEmpty() || comps2[1].isEmpty()
+                || comps2[2].isEmpty()) {
+            throw new IllegalArgumentException("Malformed date-time: " + standardString);
+        }
+        // Nothing is written until the whole input has been checked.
         dateTime.setTime(comps1[1]);
-        String[] comps2 = comps1[0].split("-");
         // The input date "A-B-C" becomes the label "C/B/A", which is the inverse of getDateTime.
         dateTime.label = comps2[2] + "/" + comps2[1] + "/" + comps2[0];
     }
